None of the PHP text attribute keys has a fallback. A color scheme that has no entry for a PHP key shows that element with no styling at all. This happens with many third-party or custom schemes. Classes, calls, keywords, fields and the private or protected variants then all look like plain text. Each key should fall back to a sensible general or PHP style. The names stored in schemes must stay the same, so existing customizations still apply.

Every key in this class comes from the one-argument `createTextAttributesKey` with the name "PHP_" plus the field name. The header comment makes a point of this: each key's look comes only from the color scheme's entry under its own name. Many schemes never define PHP-specific entries, and this is common for schemes written for other languages or generic themes. For those schemes the lookup finds nothing and falls back to empty attributes. Examples are "PHP_CLASS", "PHP_KEYWORD" and "PHP_FUNCTION_CALL". So whatever the annotator highlights with these keys renders plain. The annotator applies `CLASS` to class references, `KEYWORD` to class references used as keywords, and `PHP_CONCATENATION` to concatenation annotations. The highlighting work happens but has no visible effect. That is the defect.

The platform already solves this. The two-argument `createTextAttributesKey` takes a fallback key. A scheme with no entry for the name then inherits the fallback's attributes, and a scheme that has the entry still wins. `DefaultLanguageHighlighterColors` offers general keys that line up closely with most of ours:
- `CLASS_NAME`, `INTERFACE_NAME` and `CLASS_REFERENCE`
- `FUNCTION_DECLARATION` and `FUNCTION_CALL`
- `INSTANCE_FIELD`, `INSTANCE_METHOD`, `STATIC_FIELD` and `STATIC_METHOD`
- `CONSTANT`, `PARAMETER`, `LABEL` and `KEYWORD`
- `PREDEFINED_SYMBOL`, `OPERATION_SIGN` and `LOCAL_VARIABLE`

I use `OPERATION_SIGN` for concatenation, `KEYWORD` for primitive type hints and `LOCAL_VARIABLE` for `VAR_VAR`. For `MAGIC_MEMBER_ACCESS` the closest general key is `INSTANCE_FIELD`.

The private and protected variants need more thought. Their comment says they are separate from `INSTANCE_FIELD` and `INSTANCE_METHOD_CALL` so that a scheme can color them apart. I could point them at the general `INSTANCE_FIELD` and `INSTANCE_METHOD` too. But then a scheme that styles "PHP_INSTANCE_FIELD" and nothing more specific would show private fields differently from public ones for no reason. I make them fall back to this class's own `INSTANCE_FIELD` and `INSTANCE_METHOD_CALL` instead. Those keys in turn fall back to the general ones, so the chain ends at something every scheme defines. Static initializers run in textual order, and both of those fields come earlier in the class, so they are non-null when referenced.

The external names stay exactly as they are, including the doubled "PHP_PHP_CONCATENATION". The scheme entries people have saved keep matching and keep overriding the fallbacks. The field names and types do not change, so every existing use in the annotator compiles and gets the same key object. The only difference is how an unset key renders. The change needs one import, `com.intellij.openapi.editor.DefaultLanguageHighlighterColors`. I also rewrite three comments that would otherwise become false or incomplete:
- the header comment that says no fallback is given;
- the naming comment, which should mention what the second argument means;
- the private and protected comment, which should mention the inheritance.

Two cases show the effect. Take a scheme with no "PHP_CLASS" entry. A class name highlighted with `CLASS` renders with empty attributes today; afterwards it renders with the scheme's `CLASS_NAME` attributes. Now take a scheme that sets "PHP_INSTANCE_FIELD" to a purple foreground but leaves "PHP_PRIVATE_INSTANCE_FIELD" unset. A private field renders unstyled today; afterwards it renders purple like the other instance fields.

A test should check the following:
- Every key's `getExternalName()` is still "PHP_" plus its field name.
- `getFallbackAttributeKey()` is non-null for all of them.
- The private and protected keys return this class's `INSTANCE_FIELD` or `INSTANCE_METHOD_CALL` as their fallback.
- With an empty scheme, the resolved attributes of `CLASS` equal those of `CLASS_NAME`.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared text attribute keys that PHP highlighting code attaches to ranges of text, each
- * created once when the class loads. No fallback key is given to any of them, so each key's look
- * comes from the color scheme's entry under its own name.
+ * created once when the class loads. Each key names a fallback key, so a color scheme without an
+ * entry under the key's own name still shows it like the matching general or PHP element.
  */
 package com.jetbrains.php.lang.highlighter;
 
+import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 
 /**
@@ -21,36 +22,38 @@
   /**
    * The string passed is the name under which a color scheme stores the key's attributes, so
    * renaming the string changes which saved setting applies, while the Java field name can change
-   * freely.
+   * freely. The second argument is the key whose attributes apply when a scheme has no entry under
+   * that name.
    */
-  public static final TextAttributesKey ALIAS_REFERENCE = TextAttributesKey.createTextAttributesKey("PHP_ALIAS_REFERENCE");
-  public static final TextAttributesKey CLASS = TextAttributesKey.createTextAttributesKey("PHP_CLASS");
-  public static final TextAttributesKey CONSTANT = TextAttributesKey.createTextAttributesKey("PHP_CONSTANT");
-  public static final TextAttributesKey FUNCTION = TextAttributesKey.createTextAttributesKey("PHP_FUNCTION");
-  public static final TextAttributesKey FUNCTION_CALL = TextAttributesKey.createTextAttributesKey("PHP_FUNCTION_CALL");
-  public static final TextAttributesKey GOTO_LABEL = TextAttributesKey.createTextAttributesKey("PHP_GOTO_LABEL");
-  public static final TextAttributesKey INSTANCE_FIELD = TextAttributesKey.createTextAttributesKey("PHP_INSTANCE_FIELD");
-  public static final TextAttributesKey INSTANCE_METHOD_CALL = TextAttributesKey.createTextAttributesKey("PHP_INSTANCE_METHOD_CALL");
-  public static final TextAttributesKey INTERFACE = TextAttributesKey.createTextAttributesKey("PHP_INTERFACE");
-  public static final TextAttributesKey KEYWORD = TextAttributesKey.createTextAttributesKey("PHP_KEYWORD");
-  public static final TextAttributesKey MAGIC_MEMBER_ACCESS = TextAttributesKey.createTextAttributesKey("PHP_MAGIC_MEMBER_ACCESS");
-  public static final TextAttributesKey PARAMETER = TextAttributesKey.createTextAttributesKey("PHP_PARAMETER");
+  public static final TextAttributesKey ALIAS_REFERENCE = TextAttributesKey.createTextAttributesKey("PHP_ALIAS_REFERENCE", DefaultLanguageHighlighterColors.CLASS_REFERENCE);
+  public static final TextAttributesKey CLASS = TextAttributesKey.createTextAttributesKey("PHP_CLASS", DefaultLanguageHighlighterColors.CLASS_NAME);
+  public static final TextAttributesKey CONSTANT = TextAttributesKey.createTextAttributesKey("PHP_CONSTANT", DefaultLanguageHighlighterColors.CONSTANT);
+  public static final TextAttributesKey FUNCTION = TextAttributesKey.createTextAttributesKey("PHP_FUNCTION", DefaultLanguageHighlighterColors.FUNCTION_DECLARATION);
+  public static final TextAttributesKey FUNCTION_CALL = TextAttributesKey.createTextAttributesKey("PHP_FUNCTION_CALL", DefaultLanguageHighlighterColors.FUNCTION_CALL);
+  public static final TextAttributesKey GOTO_LABEL = TextAttributesKey.createTextAttributesKey("PHP_GOTO_LABEL", DefaultLanguageHighlighterColors.LABEL);
+  public static final TextAttributesKey INSTANCE_FIELD = TextAttributesKey.createTextAttributesKey("PHP_INSTANCE_FIELD", DefaultLanguageHighlighterColors.INSTANCE_FIELD);
+  public static final TextAttributesKey INSTANCE_METHOD_CALL = TextAttributesKey.createTextAttributesKey("PHP_INSTANCE_METHOD_CALL", DefaultLanguageHighlighterColors.INSTANCE_METHOD);
+  public static final TextAttributesKey INTERFACE = TextAttributesKey.createTextAttributesKey("PHP_INTERFACE", DefaultLanguageHighlighterColors.INTERFACE_NAME);
+  public static final TextAttributesKey KEYWORD = TextAttributesKey.createTextAttributesKey("PHP_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+  public static final TextAttributesKey MAGIC_MEMBER_ACCESS = TextAttributesKey.createTextAttributesKey("PHP_MAGIC_MEMBER_ACCESS", DefaultLanguageHighlighterColors.INSTANCE_FIELD);
+  public static final TextAttributesKey PARAMETER = TextAttributesKey.createTextAttributesKey("PHP_PARAMETER", DefaultLanguageHighlighterColors.PARAMETER);
   /**
    * The rule of "PHP_" plus the field name holds here too, which gives the doubled prefix;
    * dropping one "PHP_" would point at a different scheme entry.
    */
-  public static final TextAttributesKey PHP_CONCATENATION = TextAttributesKey.createTextAttributesKey("PHP_PHP_CONCATENATION");
-  public static final TextAttributesKey PREDEFINED_SYMBOL = TextAttributesKey.createTextAttributesKey("PHP_PREDEFINED_SYMBOL");
-  public static final TextAttributesKey PRIMITIVE_TYPE_HINT = TextAttributesKey.createTextAttributesKey("PHP_PRIMITIVE_TYPE_HINT");
+  public static final TextAttributesKey PHP_CONCATENATION = TextAttributesKey.createTextAttributesKey("PHP_PHP_CONCATENATION", DefaultLanguageHighlighterColors.OPERATION_SIGN);
+  public static final TextAttributesKey PREDEFINED_SYMBOL = TextAttributesKey.createTextAttributesKey("PHP_PREDEFINED_SYMBOL", DefaultLanguageHighlighterColors.PREDEFINED_SYMBOL);
+  public static final TextAttributesKey PRIMITIVE_TYPE_HINT = TextAttributesKey.createTextAttributesKey("PHP_PRIMITIVE_TYPE_HINT", DefaultLanguageHighlighterColors.KEYWORD);
   /**
    * The private and protected variants are separate keys from INSTANCE_FIELD and
-   * INSTANCE_METHOD_CALL, so a scheme can color them apart.
+   * INSTANCE_METHOD_CALL, so a scheme can color them apart; a scheme that does not falls back to
+   * those two keys, so the variants still look like the other instance members.
    */
-  public static final TextAttributesKey PRIVATE_INSTANCE_FIELD = TextAttributesKey.createTextAttributesKey("PHP_PRIVATE_INSTANCE_FIELD");
-  public static final TextAttributesKey PRIVATE_INSTANCE_METHOD_CALL = TextAttributesKey.createTextAttributesKey("PHP_PRIVATE_INSTANCE_METHOD_CALL");
-  public static final TextAttributesKey PROTECTED_INSTANCE_FIELD = TextAttributesKey.createTextAttributesKey("PHP_PROTECTED_INSTANCE_FIELD");
-  public static final TextAttributesKey PROTECTED_INSTANCE_METHOD_CALL = TextAttributesKey.createTextAttributesKey("PHP_PROTECTED_INSTANCE_METHOD_CALL");
-  public static final TextAttributesKey STATIC_FIELD = TextAttributesKey.createTextAttributesKey("PHP_STATIC_FIELD");
-  public static final TextAttributesKey STATIC_METHOD_CALL = TextAttributesKey.createTextAttributesKey("PHP_STATIC_METHOD_CALL");
-  public static final TextAttributesKey VAR_VAR = TextAttributesKey.createTextAttributesKey("PHP_VAR_VAR");
+  public static final TextAttributesKey PRIVATE_INSTANCE_FIELD = TextAttributesKey.createTextAttributesKey("PHP_PRIVATE_INSTANCE_FIELD", INSTANCE_FIELD);
+  public static final TextAttributesKey PRIVATE_INSTANCE_METHOD_CALL = TextAttributesKey.createTextAttributesKey("PHP_PRIVATE_INSTANCE_METHOD_CALL", INSTANCE_METHOD_CALL);
+  public static final TextAttributesKey PROTECTED_INSTANCE_FIELD = TextAttributesKey.createTextAttributesKey("PHP_PROTECTED_INSTANCE_FIELD", INSTANCE_FIELD);
+  public static final TextAttributesKey PROTECTED_INSTANCE_METHOD_CALL = TextAttributesKey.createTextAttributesKey("PHP_PROTECTED_INSTANCE_METHOD_CALL", INSTANCE_METHOD_CALL);
+  public static final TextAttributesKey STATIC_FIELD = TextAttributesKey.createTextAttributesKey("PHP_STATIC_FIELD", DefaultLanguageHighlighterColors.STATIC_FIELD);
+  public static final TextAttributesKey STATIC_METHOD_CALL = TextAttributesKey.createTextAttributesKey("PHP_STATIC_METHOD_CALL", DefaultLanguageHighlighterColors.STATIC_METHOD);
+  public static final TextAttributesKey VAR_VAR = TextAttributesKey.createTextAttributesKey("PHP_VAR_VAR", DefaultLanguageHighlighterColors.LOCAL_VARIABLE);
 }
